The one-key login dialog always takes 80% of the screen width and 65% of its height. Those fractions are fixed inside the configuration method. On a landscape phone this gives a short, cramped dialog with a small login button. On tablets or hosts with their own design, the box cannot be resized at all.

Callers should be able to choose the width and height share of the dialog before configuring the page. Callers that set nothing must get exactly today's layout. Nonsensical values, such as zero, negative numbers or more than the whole screen, should fall back to the usual size rather than produce a broken dialog.

Today `configureAuthPage` works out the oriented screen size in dp and stores it in the inherited `width` and `height`. It then computes `dialogWidthDp` as `(int) (width * 0.8f)` and `dialogHeightDp` as `(int) (height * 0.65f)`. Everything else is derived from those two numbers: the centring offsets, the unit height `dialogTitleDp` and through it the button, slogan, number and switch-link positions. The two literals are therefore the only knobs that decide how big the dialog is, and nobody outside the method can reach them.

The 0.65 height fraction is the awkward one. For a portrait 360 x 800 dp screen the comment's trace holds: a 288 x 520 dialog with a unit height of 47. When the orientation logic swaps dimensions for landscape, the same screen becomes width 800 and height 360. Then `360 * 0.65f` truncates to 233, the unit height becomes (233 - 50) / 10 = 18, the login button is 21 dp high and the switch link sits at 108 dp. A host that wants a taller or narrower box in that situation has no way to ask for one.

The class is configured by public fields: the login screen creates an instance and assigns `packageName` before calling the method. I will follow the same pattern. I add two public float fields for the width and height ratios, initialised from two public constants holding 0.8f and 0.65f. A caller sets them like `packageName` or leaves them alone. I prefer fields to new parameters on `configureAuthPage`, because the method is the single configuration entry point. Fields keep the existing call unchanged, and parameters would only mirror what `packageName` already does. Exposing the defaults as constants also lets a caller restore the standard size, or build a value relative to it, without copying magic numbers.

Callers that set nothing keep today's output exactly. The multiplication stays `width * ratio` in float, then truncated to int, and the default field values are the same float literals. So 360 x 800 still yields 288 x 520 and the landscape case still yields 233.

Bad input needs a rule. A ratio of zero or below would give a zero or negative dialog. A ratio above one would push the offsets negative and the box off screen. NaN would turn into 0 after the int cast. A small private static helper returns the ratio when it lies in the range greater than 0 and at most 1, and otherwise returns the matching default. NaN fails the `ratio > 0f` comparison, so it falls back too. I deliberately do not try to repair a ratio that is valid but so small that `dialogHeightDp` drops to 40 or below and makes the unit height negative. That problem already exists for tiny screens, and it is not what this option is about.

As an example with the new fields, take the landscape 800 x 360 case with a width ratio of 0.5 and a height ratio of 0.9. `dialogWidthDp` becomes 400 with an X offset of 200, and `dialogHeightDp` becomes 324 with a Y offset of 18. The unit height is 27, so the button is 32 dp high, 370 dp wide and placed at 108. The slogan lands at 81, the number at 37 and the switch link at 162. That is a noticeably roomier layout than the default's 21 dp button.

Besides the fields, the constants and the helper, two comments need to stay true. The file's header says the box is derived as fractions of the screen size, which is still the case, but it should say the fractions come from the ratios and that setting them is optional. It should also keep listing which fields are required before the call. The trace comment next to the size computation should state that its numbers assume the default ratios.

A test should pin down three things. First, a fresh instance produces the 288 x 520 dialog for a 360 x 800 portrait measurement, exactly as before. Second, custom ratios of 0.5 and 0.9 in landscape produce the 400 x 324 box and offsets above. Third, values of 0, -1, 1.5 and NaN each fall back to the defaults, while exactly 1.0 is accepted and gives a dialog as large as the oriented screen with zero offsets.

@@ -1,11 +1,12 @@
 /*
  * Configures the UMeng one-key login authorization page as a centred dialog. configureAuthPage
  * measures the screen in dp and decides whether width and height must be swapped for orientation.
- * It stores the result in the inherited width and height fields, then derives the dialog box and
- * its inner positions as fractions of that size. Next it registers a "switch to SMS login" text
- * view and a custom XML layout with a close button. Finally it installs a UMAuthUIConfig built
- * from the computed values on verifyHelper. activity, context, verifyHelper and packageName must
- * be set before the call.
+ * It stores the result in the inherited width and height fields, then derives the dialog box from
+ * dialogWidthRatio and dialogHeightRatio (0.8 and 0.65 unless the caller sets others) and its inner
+ * positions as fractions of that box. Next it registers a "switch to SMS login" text view and a
+ * custom XML layout with a close button. Finally it installs a UMAuthUIConfig built from the
+ * computed values on verifyHelper. activity, context, verifyHelper and packageName must be set
+ * before the call; the two ratios are optional.
  */
 package com.telrira.aiwirte.utils.umengOneKey;
 
@@ -35,6 +36,15 @@
 
 public class DialogPortConfig extends BaseUIConfig {
     public String packageName;
+
+    // 默认弹窗宽度、高度占屏幕的比例
+    public static final float DEFAULT_DIALOG_WIDTH_RATIO = 0.8f;
+    public static final float DEFAULT_DIALOG_HEIGHT_RATIO = 0.65f;
+
+    // Share of the oriented screen width and height taken by the dialog. Set before calling
+    // configureAuthPage; values outside (0, 1], including NaN, fall back to the defaults above.
+    public float dialogWidthRatio = DEFAULT_DIALOG_WIDTH_RATIO;
+    public float dialogHeightRatio = DEFAULT_DIALOG_HEIGHT_RATIO;
 
 
 	public final void configureAuthPage() {
@@ -128,13 +138,15 @@
         /*
          * 周边区域参数
          */
-        int dialogWidthDp = (int) (width * 0.8f);
-        // Trace for a 360 x 800 dp portrait screen: the dialog is 288 x 520 dp, centred by offsets
-        // 36 and 140. The unit height is (520-50)/10 = 47, giving a login button 56 dp high and
-        // 258 dp wide at 188. The slogan sits at 141, the number field at 57 and the switch link
-        // at 282. Every inner position scales with the dialog height except the fixed 15 dp button
-        // margin and the 50 dp reserve.
-        int dialogHeightDp = (int) (height * 0.65f);
+        float widthRatio = resolveRatio(dialogWidthRatio, DEFAULT_DIALOG_WIDTH_RATIO);
+        float heightRatio = resolveRatio(dialogHeightRatio, DEFAULT_DIALOG_HEIGHT_RATIO);
+        int dialogWidthDp = (int) (width * widthRatio);
+        // Trace for a 360 x 800 dp portrait screen with the default ratios: the dialog is
+        // 288 x 520 dp, centred by offsets 36 and 140. The unit height is (520-50)/10 = 47, giving
+        // a login button 56 dp high and 258 dp wide at 188. The slogan sits at 141, the number
+        // field at 57 and the switch link at 282. Every inner position scales with the dialog
+        // height except the fixed 15 dp button margin and the 50 dp reserve.
+        int dialogHeightDp = (int) (height * heightRatio);
         // 控制Dialog水平居中
         int dialogOffsetXDp = (width - dialogWidthDp) / 2;
         // 控制Dialog垂直居中
@@ -286,5 +298,15 @@
         verifyHelper.setAuthUIConfig(uiConfig);
     }
 
+    /*
+     * 返回合法的弹窗比例: ratio 在 (0, 1] 内时原样返回, 否则 (含 NaN) 返回 fallback
+     */
+    private static float resolveRatio(float ratio, float fallback) {
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return fallback;
+    }
+
 
 }
